buildTrackingParams only looks at the first SPM entry whose key matches the item. If a configuration lists the same key twice, once for click and once for exposure, only the event of the first entry is ever tracked. The other event gets an empty map, even though an entry for it exists.

An entry with the right key that reports the requested event should be used wherever it stands in the list. If several qualify, the first one wins. Configurations with one entry per key must give the same parameters and log messages as today.

The weakness is in how buildTrackingParams chooses an entry from spm.dItems. It walks the entries with forEach, and as soon as one has a key equal to spmKey, every path inside that branch ends in return result. The first entry with the right key therefore decides the outcome, whether or not it reports the event that the caller asks for.

That is harmless while each key appears once and its eventType names everything it reports, as in "click,exposure". It breaks when the two events are configured separately under one key. Each entry carries its own value, type and name next to its eventType, so a separate entry per event is a natural way to give click and exposure different identifiers. The present loop cannot serve that layout.

Take an SPM with a as "a1", b as "b2" and c null. It has two entries keyed "default": the first has eventType "click" and value "d5", the second has eventType "exposure" and value "d6". With CLICKED and spmIndex 0, the first entry matches and spmId becomes "a1.b2.d5_1". With any other action type, searchEvent is "exposure", the first entry does not contain it, the function logs "No reported event exposure found" and returns the empty map. The second entry is never examined.

The smallest repair would be to replace the early returns in the loop with a skip to the next entry. I do not like that, because the two failure messages would then have to be remembered in flags and logged after the loop. The loop would still mix three jobs: finding an entry, explaining why none fits, and filling the map. I prefer to separate these steps, since the selection rule is the part that changes.

So I first collect the entries whose key equals spmKey into candidates. If there are none, the function returns the empty map without logging, which is what happens today when the loop finishes without a match. From candidates I then take the first one whose eventType covers searchEvent. With the example above and a non-click action, that is the second entry, and spmId becomes "a1.b2.d6_1". For CLICKED the result is still "a1.b2.d5_1".

The event test itself stays as it is: eventType must be non-empty and must contain searchEvent as a substring. I put it into a small private function, reportsEvent, so that the selection reads as one condition and the substring rule is explained in one place. Splitting eventType on commas would be stricter, but I cannot be sure that a comma is the only separator in use, so a stricter match could silently stop events that are tracked now.

searchEvent does not depend on a particular entry, so I compute it once, before the key is resolved. The mapping does not change: CLICKED looks for "click" and every other action type looks for "exposure". The fallback to the key "default" for a missing or empty spmKey also keeps its meaning, except that it now selects all entries with that key and not just one.

The log messages need some care. With a single candidate they must stay exactly as they are: "eventType is null" for a null or empty eventType, and the "No reported event" text otherwise. With several candidates I log "eventType is null" only if none of them has an eventType. If at least one has an eventType but none covers the event, the second message is the accurate one. This means that a list with an empty eventType first and "click" second now logs "No reported event exposure found" for an exposure, where today it logs "eventType is null". Both cases still return an empty map.

A related case changes its result as well. If the first entry with the key has no eventType and a later one reports the event, the present code gives up at the first entry. The new selection passes over it and uses the later one. I think this is right, because an entry without an eventType reports nothing and should not block one that does.

If two candidates both report the event, the first in list order wins. For such a configuration the present code also uses the first entry, as long as no other entry with the same key precedes it. I do not want to combine several entries, because the result is one flat map with a single spmId, key, type and name, and a merge would mix the fields of different entries.

Filling the map does not change. The scm entries go in first, so that spmId, key, type and name overwrite any scm entries with the same names. The suffix is still the 1-based position, a null spmIndex still leaves the value bare, and null parts are still dropped from spmId. One detail of the order matters: scm must not be copied before an entry has been selected, because otherwise a failed lookup would return scm values and not the empty map.

The signature and return type stay as they are, so ASAPBusinessComponent, which assigns the result of buildTrackingParams to logParams, needs no change. What it can notice is a filled map where it used to get an empty one, for configurations that repeat a key. Whether it skips reporting when the map is empty still has to be checked, but if it does, the events that are lost today will probably start to appear. The comments that speak of a single matching entry have to be updated too.

Tests should pin down the split configuration in both orders, for CLICKED and for a non-click action, and check the exact spmId each time. They should also cover an entry without an eventType in front of a usable one, and two usable entries where the first must win. For unchanged behaviour I would check a single "click,exposure" entry, a key with no entry at all, and a failed lookup on an item with a non-empty scm, where the map must stay empty. The log text is worth checking for one candidate without an eventType and for a mixed pair that does not cover the event.

@@ -1,7 +1,8 @@
 /*
  * Turns a content item's SPM configuration into click or exposure tracking parameters, and stores
  * user behavior records for content items. It is a stateless object. buildTrackingParams reads the
- * item's spmKey attribute, finds the matching SPM entry and returns a flat string map.
+ * item's spmKey attribute, finds the first SPM entry that has this key and reports the requested
+ * event, and returns a flat string map.
  * saveBehavior checks the item's scm for a space code and then hands the write to the NETWORK
  * executor. On that executor, writeBehaviorVO builds a BehaviorVO and passes it to
  * BehaviorDataStorage.
@@ -22,6 +23,9 @@
 object SelfRenderingBehaviorTools {
     /**
      * 构造元素点击及曝光打点参数
+     *
+     * 同一个 spmKey 可以配置多条打点（例如点击和曝光各一条），取第一条上报当前事件的配置；
+     * 没有符合条件的配置时返回空 map
      */
     @JvmStatic
     fun buildTrackingParams(
@@ -39,8 +43,11 @@
             loggerProxy?.d(logTag, "SPM is null")
             return result
         }
-        // The item's spmKey attribute selects the SPM entry; a missing or empty attribute falls
-        // back to the entry keyed "default".
+        // CLICKED looks for "click" and every other action type looks for "exposure".
+        val searchEvent = if (type == BusinessActionType.CLICKED) "click" else "exposure"
+
+        // The item's spmKey attribute selects the SPM entries to consider; a missing or empty
+        // attribute falls back to the entries keyed "default".
         var spmKey: String? = ""
         if (cItem.attributes != null) {
             spmKey = cItem.attributes?.get("spmKey")
@@ -49,49 +56,43 @@
             spmKey = "default"
         }
 
-        // forEach is inline, so each return inside exits the whole function: only the first entry
-        // with a matching key is used, and with no match the empty map from the end is returned.
-        spm.dItems?.forEach { item ->
-            if (TextUtils.equals(item.key, spmKey)) {
-                val eventType = item.eventType
-                if (eventType.isNullOrEmpty()) {
-                    val loggerProxy = AsapExtensionManager.get(AsapLoggerExtensionProxy::class)
-                    loggerProxy?.d(logTag, "eventType is null")
-                    return result
-                }
+        // A key may be listed several times, for example once per event, so all entries with the
+        // key are collected and the first one that reports the wanted event is used.
+        val candidates = spm.dItems?.filter { TextUtils.equals(it.key, spmKey) }
+        if (candidates.isNullOrEmpty()) {
+            return result
+        }
+        val item = candidates.firstOrNull { reportsEvent(it.eventType, searchEvent) }
+        if (item == null) {
+            // Entries without any eventType are logged differently from entries for other events.
+            val message = if (candidates.all { it.eventType.isNullOrEmpty() }) {
+                "eventType is null"
+            } else {
+                "No reported event $searchEvent found"
+            }
+            val loggerProxy = AsapExtensionManager.get(AsapLoggerExtensionProxy::class)
+            loggerProxy?.d(logTag, message)
+            return result
+        }
 
-                // CLICKED looks for "click" and every other action type looks for "exposure", by
-                // substring, so an eventType like "click,exposure" allows both.
-                val searchEvent = if (type == BusinessActionType.CLICKED) "click" else "exposure"
-                if (!eventType.contains(searchEvent)) {
-                    val loggerProxy = AsapExtensionManager.get(AsapLoggerExtensionProxy::class)
-                    loggerProxy?.d(logTag, "No reported event $searchEvent found")
-                    return result
-                }
-
-                // The scm entries go in first, so spmId, key, type and name written below
-                // overwrite any scm entries of the same name.
-                cItem.scm?.forEach {
-                    result[it.key] = it.value ?: ""
-                }
-                var value: String? = item.value
-                // The suffix is the 1-based position: value "d5" with spmIndex 0 becomes "d5_1"; a
-                // null spmIndex leaves "d5".
-                value = if (spmIndex != null && value != null) {
-                    value + "_" + (spmIndex + 1)
-                } else {
-                    value
-                }
-                // Null parts are dropped, not joined: a="a1", b="b2", c=null and value "d5_1" give
-                // "a1.b2.d5_1".
-                val spmId = listOfNotNull(spm.a, spm.b, spm.c, value).joinToString(".")
-                result["spmId"] = spmId
-                result["key"] = item.key ?: ""
-                result["type"] = item.type ?: ""
-                result["name"] = item.name ?: ""
-                return result
-            }
+        // The scm entries go in first, so spmId, key, type and name written below overwrite any
+        // scm entries of the same name.
+        cItem.scm?.forEach {
+            result[it.key] = it.value ?: ""
         }
+        var value: String? = item.value
+        // The suffix is the 1-based position: value "d5" with spmIndex 0 becomes "d5_1"; a null
+        // spmIndex leaves "d5".
+        if (spmIndex != null && value != null) {
+            value = value + "_" + (spmIndex + 1)
+        }
+        // Null parts are dropped, not joined: a="a1", b="b2", c=null and value "d5_1" give
+        // "a1.b2.d5_1".
+        val spmId = listOfNotNull(spm.a, spm.b, spm.c, value).joinToString(".")
+        result["spmId"] = spmId
+        result["key"] = item.key ?: ""
+        result["type"] = item.type ?: ""
+        result["name"] = item.name ?: ""
         return result
     }
 
@@ -124,6 +125,14 @@
     }
 
     /**
+     * 判断打点配置是否上报指定事件
+     */
+    private fun reportsEvent(eventType: String?, searchEvent: String): Boolean {
+        // The match is by substring, so an eventType like "click,exposure" allows both events.
+        return !eventType.isNullOrEmpty() && eventType.contains(searchEvent)
+    }
+
+    /**
      * 写用户行为数据
      */
     private fun writeBehaviorVO(spaceCode: String, contentItem: ContentItem, actionType: BusinessActionType) {
